The app-lock tests can only draw a pattern that ends with the finger lifting off the grid. On a real device a gesture can also be taken away mid-draw, when a dialog appears or the screen turns off, and the view then receives a cancel rather than a release. Tests have no way to reproduce that, so nothing checks what the lock screens do with a pattern that was never finished, for example that it is not accepted. The shared test helpers should be able to draw the same stroke but end it with a cancel. Ordinary drawing must keep working exactly as it does now.

The `draw` helper takes a lock screen activity and a list of cell ids. It finds the `LockPatternView` by `R.id.lockpattern_view` and checks that the grid has been laid out. It then sends `cells.length + 1` motion events to the view: a DOWN on the first cell, a MOVE on each later cell, and a final UP on the last cell again. The action for each event comes from one nested conditional, and the final branch is hard-wired to `MotionEvent.ACTION_UP`. Every stroke a test can produce therefore ends as a completed gesture.

Android has a second way for a gesture to end. When the system takes the touch stream away, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. That happens when a window comes on top, when the screen turns off, or when a parent intercepts the touches. A lock screen ought to treat that as "no pattern entered", and the pattern view probably clears or resets its state on cancel rather than reporting a finished pattern. None of this can be tested through the shared helpers today. A test author would have to copy the whole coordinate and event-time logic of `draw` just to swap one constant. That duplication is the gap.

The smallest honest fix is to make the final action a parameter of the stroke logic rather than a constant. I move the body of `draw` into a private method, `stroke`, that takes the lock screen, the last action and the cells. Both public entry points call it: `draw` passes `ACTION_UP` and the new `drawCancelled` passes `ACTION_CANCEL`. The nested conditional then reads `i == cells.length ? lastAction : MotionEvent.ACTION_MOVE` in place of the fixed UP. Everything else keeps its values: the DOWN at index 0, the MOVEs in between, the cell-to-coordinate arithmetic, the 1 ms step in event time and the recycling of each event.

I considered exposing the last action directly on `draw` through an overload that takes an int. That would let callers pass anything, including DOWN or MOVE, which makes no sense as the end of a stroke. Every call site would also have to spell out a `MotionEvent` constant, and `MotionEvent` is not what these tests think in. A named helper says what the test means, "the drawing was interrupted", and keeps the set of possible endings closed. Keeping `stroke` private means nothing outside this class can build odd sequences through it.

I also considered a "press and hold" helper that leaves the finger down with no final event, plus a separate release call. That needs state carried between calls, at least the down time and the last position, and this class is otherwise stateless apart from the usage-stats counter. Cancel covers the real interruption case in a single call, so I leave holding out.

Take the pattern 0, 1, 2, 5 as an example. Today `draw` sends DOWN at cell 0, MOVE at 1, 2 and 5, then UP at 5, five events in all. The UP lands at x = 2.5 × size and y = 1.5 × size, because cell 5 is column 2 and row 1. After the change `draw` sends exactly the same five events. `drawCancelled` sends the same first four, then a CANCEL at the same coordinates and the same event time (`time + 4`) in place of the UP.

A single-cell stroke such as cell 4 gives two events under either helper: DOWN at (1.5 × size, 1.5 × size), then UP or CANCEL at the same point. The old loop already relied on `Math.min(i, cells.length - 1)` to repeat the last cell for the closing event, and that does not change.

An empty cell list behaves the same as before under both helpers. The view lookup and the layout assertion run first, and then indexing `cells[Math.min(0, -1)]` throws an array index exception. I am not adding a guard, because that would change what existing callers of `draw` get, and the task does not ask for it.

Two comments need attention. The comment inside the loop says the stroke ends with "UP repeating the last" and gives UP at 5 as the worked example. Once the last action is a parameter that is no longer the whole truth, so I reword it to say the last action is UP for `draw` and CANCEL for `drawCancelled`, keeping the same worked example and coordinates. The class header describes `draw` as sending touch events to a `LockPatternView` grid. I extend that sentence so it mentions that `draw` ends with the finger lifting and that `drawCancelled` ends the same stroke with a cancel. The single-line Javadoc on `draw` stays accurate as written.

No imports change. `MotionEvent` is already imported, and `ACTION_CANCEL` is a constant on it like the `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the file already uses. `draw` keeps its signature and its package-private static visibility, so existing callers compile and see identical event sequences. `drawCancelled` takes the same arguments, so a test can switch between the two by changing the name only.

Tests that use the new helper should show the difference in outcome on the lock screens. After `drawCancelled` with the correct stored pattern, the screen should not finish as it does after `draw` with that pattern, and no "pattern" preference should be written when setting one. A follow-up `draw` on the same screen should still be accepted, which shows the cancel left the view usable. Exactly what each screen does on cancel probably depends on the view's listener callbacks and still has to be checked against those screens. The helper itself only promises the event sequence described above.

@@ -5,7 +5,8 @@
  * in front. idle and waitUntil drive the main looper, so delayed and posted work runs. Robolectric
  * never launches started activities itself, so nextStarted, openForResult and deliverResult carry
  * intents and results between the activities that tests build. draw sends touch events to a
- * LockPatternView grid.
+ * LockPatternView grid, ending the stroke with the finger lifting; drawCancelled sends the same
+ * stroke but ends it with a cancel, as when the system takes the gesture away mid-draw.
  */
 package com.calmevio.droidmaster.applock;
 
@@ -167,6 +168,21 @@
 
     /** Draws the pattern (cell ids) on the lock screen's grid with the finger. */
     static void draw(Activity lockScreen, int... cells) {
+        stroke(lockScreen, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws the pattern (cell ids) like draw, but the stroke ends with ACTION_CANCEL instead of
+     * the finger lifting, the way a touch stream ends when the system takes it away (a dialog or
+     * the screen turning off in the middle of the gesture). Tests use it to check what the lock
+     * screen does with a pattern that was never completed.
+     */
+    static void drawCancelled(Activity lockScreen, int... cells) {
+        stroke(lockScreen, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Sends one stroke over the cells (cell ids) whose last event has the given action. */
+    private static void stroke(Activity lockScreen, int lastAction, int... cells) {
         LockPatternView view = lockScreen.findViewById(R.id.lockpattern_view);
         assertNotNull(view);
         // The grid is 3 by 3, so each cell is a third of the view's width, and the view has to be
@@ -174,13 +190,14 @@
         float size = view.getWidth() / 3f;
         assertTrue("grid not laid out", size > 0);
         long time = SystemClock.uptimeMillis();
-        // Sends cells.length + 1 events: DOWN on the first cell, MOVE on each later cell, and UP
-        // repeating the last. For cells 0, 1, 2, 5 that is DOWN at 0, MOVE at 1, 2 and 5, then UP
-        // at 5. Cell 5 is column 5 % 3 = 2, row 5 / 3 = 1, so it is touched at x = 2.5 size, y =
-        // 1.5 size. Event times grow by 1 ms.
+        // Sends cells.length + 1 events: DOWN on the first cell, MOVE on each later cell, and the
+        // last action (UP for draw, CANCEL for drawCancelled) repeating the last cell. For cells
+        // 0, 1, 2, 5 that is DOWN at 0, MOVE at 1, 2 and 5, then UP or CANCEL at 5. Cell 5 is
+        // column 5 % 3 = 2, row 5 / 3 = 1, so it is touched at x = 2.5 size, y = 1.5 size. Event
+        // times grow by 1 ms.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? lastAction : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(time, time + i, action, (cell % 3 + 0.5f) * size, (cell / 3 + 0.5f) * size, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
